The capture settings container can show one parameter sub-panel at a time, but it forgets which one it opened. The capture scene cannot ask whether latency, exposure, resolution or bitrate is open. It also cannot close just that sub-panel and go back to the parameter list; today it can only hide the whole container. A back press should step from an open sub-panel to the entry list, and only then leave the settings. The container should therefore report which parameter's panel is showing, and offer a way to close it that says whether anything was open.

Today `displayParamPanel` first calls `hideParamPanels`, then looks up a view through `getParamPanel(param.getId())` and makes it visible if there is one. Nothing is stored. Once the call returns, the container has no record of which sub-panel is up. The only way to find out would be to probe the four view ids again. The only public ways to take a sub-panel down are `display()`, which also re-shows the container, `undisplay()`, which hides everything, or `displayParamPanel`, which hides it before showing any other.

That is the gap. A caller such as the capture scene that wants two-step back handling cannot tell "a sub-panel is open" apart from "only the entry list is showing". It also has no operation that means "close this sub-panel but keep the list". `ParamEntryPanel` drives `displayParamPanel(selectedCaptureParam)`, so the selection lives there. The visibility, however, lives here.

I want the container to remember the `CaptureParam` whose panel it actually made visible, in a new field. It should be recorded only inside the `panel != null` branch, because a param whose id has no panel shows nothing and must not count as displayed. The best place to clear the field is `hideParamPanels`. Every path that hides the panels already goes through it: `display()`, `displayParamPanel` before showing, and the new close operation. So clearing it there keeps the field in step with the views without repeating the reset in each caller. The field is set after `hideParamPanels` runs within `displayParamPanel`, so the ordering works out.

On the public side I add three things. `getDisplayedParam()` returns the stored param or null. `isParamPanelDisplayed()` is a convenience check. `closeParamPanel()` returns false and does nothing when no panel is open. Otherwise it hides the panels, calls `paramEntryPanel.resetSelectedParam()` so the list no longer shows a stale selection, and returns true. The boolean lets a back handler write "if not closed, undisplay".

I considered exposing the view itself, or a raw id. The param is what callers already pass in and what `ParamEntryPanel` holds, so returning it fits better.

I also make `undisplay()` call `hideParamPanels()` before going GONE. Otherwise the container could be gone while `getDisplayedParam()` still reports a panel, and a later back press would "close" something the user cannot see. Hiding children of a container that becomes GONE changes nothing on screen, and `display()` already hides them again on the way back in.

Edge cases. `resetSelectedParam` probably calls back into `displayParamPanel` with a null param. If so, that path just hides the panels again and leaves the field null, which is harmless. A null param to `displayParamPanel` leaves the field null, as the existing comment promises for the visibility. I extend that comment and the doc on `hideParamPanels` to say the tracked param is forgotten there too. The file's header comment says the remaining public methods only forward to the two bound panels. That is no longer true, so it needs to mention the new query and close methods.

Concrete values. Suppose the user picks exposure, a param with id 2. Today `exposurePanel` becomes visible and nothing else changes. With the change, `getDisplayedParam()` returns that param. The first `closeParamPanel()` hides the panel, resets the selection and returns true. A second call returns false. A param with id 3 maps to no panel in either version, so all four stay hidden and `getDisplayedParam()` stays null. If resolution (id 8) is open and `undisplay()` runs, `isParamPanelDisplayed()` now returns false.

A test should pin these down: after displaying id 2 the param is reported, and close returns true then false. After displaying id 3 nothing is reported. After `undisplay()` nothing is reported. After `display()` nothing is reported even if a panel was open before. Existing callers keep compiling unchanged, since no signature moves; the test's `new CaptureParamPanels(capture, null)` is untouched.

@@ -2,9 +2,10 @@
  * Container for the capture settings: an entry panel for choosing a parameter, plus one sub-panel
  * per parameter, of which at most one is shown. display hides every sub-panel, resets the entry
  * panel's selection and shows the container. displayParamPanel shows only the sub-panel for a
- * given param. The remaining public methods forward to the entry panel or the resolution panel, so
- * both bound fields must be set; the constructor's bind does this before any of those methods can
- * run.
+ * given param and remembers it; getDisplayedParam reports it and closeParamPanel hides it again,
+ * returning whether one was open. The remaining public methods forward to the entry panel or the
+ * resolution panel, so both bound fields must be set; the constructor's bind does this before any
+ * of those methods can run.
  */
 package com.melsatra.insta360air.ui.capture.panels;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.resolutionPanel)
     ResolutionParamPanel resolutionPanel;
 
+    // The param whose sub-panel is currently visible, or null when none is.
+    private CaptureParam displayedParam;
+
     public CaptureParamPanels(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInjector.injectView(this);
@@ -56,6 +60,7 @@
     }
 
     public void undisplay() {
+        hideParamPanels();
         setVisibility(GONE);
     }
 
@@ -69,15 +74,41 @@
 
     public void displayParamPanel(CaptureParam param) {
         // Hiding first keeps at most one sub-panel visible; a null param, or an id with no panel,
-        // leaves all of them hidden.
+        // leaves all of them hidden and nothing recorded as displayed.
         hideParamPanels();
 
         if (param != null) {
             View panel = getParamPanel(param.getId());
             if (panel != null) {
                 UIKit.setVisible(panel, true);
+                displayedParam = param;
             }
         }
+    }
+
+    /**
+     * Returns the param whose sub-panel is currently shown, or null when none is.
+     */
+    public CaptureParam getDisplayedParam() {
+        return displayedParam;
+    }
+
+    public boolean isParamPanelDisplayed() {
+        return displayedParam != null;
+    }
+
+    /**
+     * Hides the open sub-panel and clears the entry panel's selection, leaving the container
+     * itself shown. Returns false, doing nothing, when no sub-panel is open, so a back press can
+     * fall through to undisplay.
+     */
+    public boolean closeParamPanel() {
+        if (displayedParam == null) {
+            return false;
+        }
+        hideParamPanels();
+        paramEntryPanel.resetSelectedParam();
+        return true;
     }
 
     // maps a capture param id to its panel view
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Covers the same four panels that getParamPanel can return.
+     * Covers the same four panels that getParamPanel can return, and forgets which one was
+     * displayed.
      */
     private void hideParamPanels() {
         int[] panelIds = {
@@ -115,6 +147,7 @@
         for (int panelId : panelIds) {
             UIKit.setVisible(findViewById(panelId), false);
         }
+        displayedParam = null;
     }
 
     public void setNeedFwUpgradeCallback(ResolutionParamPanel.NeedFwUpgradeCallback callback) {
